The index check accepts an index equal to the size, which suits a cursor or insertion position but not reading an element. A caller about to read from a list of three items gets no complaint about index 3. We want a companion check that accepts only indices of existing elements and lets the caller name the index in the failure message. The existing check must behave as it does today.

The range test in the switch is `index < 0 || index > size`, so the size itself is a valid value. With size 3, index 3 comes back unchanged and index 4 throws. That is right for a position between elements, where the end counts, but it is one too generous for a lookup. Someone who calls `checkIndex` before reading an element gets a pass for exactly the off-by-one value they most want caught, and the failure then surfaces later, at the read.

Tightening the bound in `checkIndex` would be the shortest route, but it would break anyone who legitimately passes the end position, so its result has to stay. Asking callers to pass `size - 1` is no better: an empty list would turn into size -1, and the number in the message would be wrong. I prefer a separate helper, `checkElementIndex`, that takes the index, the size and a label. It forwards to the same code as `checkIndex`, with the label as a third argument. The branch treats the presence of that argument as the request for the stricter bound, so the shared range test is written once and a two-argument call follows the path it follows now.

The existing test stays first, and the strict one comes after it. By then the index is known to lie between 0 and size, so the only remaining bad value for an element is equality, and `index == size` is enough. This order also matters when both numbers are -1: they are equal, but the first test already rejects the negative index, so nobody is told that -1 must be less than -1. For equality I write a message of its own instead of calling `indexMessage`, because that text serves a check for which the size is allowed and probably does not say that the index must be smaller. Indices that fail the first test still go through `indexMessage`, now with the caller's label in place of the built-in description.

Take index 3 and size 3. `checkIndex(3, 3)` returns 3 today and still does. `checkElementIndex(3, 3, "row")` throws `IndexOutOfBoundsException` with the text "row (3) must be less than size (3)". Index 2 with the same size passes both tests and is returned. An empty collection now has a proper answer too: index 0 with size 0 is accepted as a position but refused as an element. A null label is not an error; it appears as "null" in the equality message.

A test should pin down both sides of the boundary: 2 and 3 against size 3 for the new check, 0 against size 0, and 3 against size 3 still returned by `checkIndex`. It should also cover index 4 and index -1, to confirm that the label reaches the shared message. What a negative size produces is decided inside `indexMessage`, and that still has to be checked for the new caller.

@@ -35,6 +35,13 @@
 
     public static int checkIndex(int index, int size) {
         return (Integer) dispatch(849107, index, size);
+    }
+
+    // Stricter than checkIndex: the index must belong to an existing element, so an index equal to
+    // size is refused as well. The label names the index in the exception message.
+    public static int checkElementIndex(int index, int size, String label) {
+        // The third argument is what asks the shared branch for the stricter bound.
+        return (Integer) dispatch(849107, index, size, label);
     }
 
     public static Object dispatch(int what, Object... args) {
@@ -138,10 +145,23 @@
                     count++;
                 }
                 String desc = new String(codes, 0, count);
-                // Valid indices run from 0 to size inclusive: with size 3, index 3 passes and
+                // A third argument marks an element check and replaces the description with the
+                // caller's own label.
+                boolean elementOnly = args.length > 2;
+                if (elementOnly) {
+                    desc = (String) args[2];
+                }
+                // Valid positions run from 0 to size inclusive: with size 3, index 3 passes and
                 // index 4 throws.
                 if (index < 0 || index > size) {
                     throw new IndexOutOfBoundsException(indexMessage(index, size, desc));
+                }
+                // Here the index lies between 0 and size, so size itself is the only value left
+                // that names no element. The message is built here because indexMessage serves
+                // the inclusive check.
+                if (elementOnly && index == size) {
+                    throw new IndexOutOfBoundsException(
+                            desc + " (" + index + ") must be less than size (" + size + ")");
                 }
                 return index;
             }
